When a user flips the push switch, the new value is saved and shown even if the push service refuses the change. The screen can then say push is off while messages keep arriving, or on while none come, and the user never learns that anything went wrong. A refused change should put both the switch and the saved setting back to the last state the service accepted, with a short message telling the user that it failed. Flipping the switch several times quickly must still end in a consistent state. Accepted changes should behave as they do now.

The toggle handler calls enable or disable on PushAgent with null as the argument and then stores isChecked under KEY_PUSH_SWITCH. That argument is the place for a result callback, so passing null means the answer is thrown away. The preference is written straight after the request, whatever becomes of it.

That matters because the request can fail, for instance without a network, while the checkbox has already moved under the user's finger. The saved value is then a record of what the user tapped and not of what the service does. The next visit starts from that value, so the wrong picture survives leaving the screen.

Take a saved value of true and a tap to off that the service refuses. Under the present lines, disable(null) runs, false is stored, the box stays unchecked and nothing is said, although push is most likely still on. Under the new lines false is stored, the request goes out as number 1, and the refusal finds 1 still the latest. True is written back, the box is checked again and a toast says the change failed.

The obvious alternative is to store the value only when the service confirms it. I prefer to keep storing it at once and undo it on refusal. If an answer never comes, for example because the process is killed first, the user's choice is still kept, which is what happens today. Waiting for confirmation would lose the choice in that case, and a slow reply would leave the saved setting behind the visible one.

Another option is to disable the checkbox until the answer arrives. That removes overlapping requests, but it ties the control to a reply that I cannot guarantee, and a missing reply would leave it grey until the screen is reopened. Letting the user tap freely and sorting out the answers is a little more code but cannot lock anyone out.

Free tapping means answers can refer to a tap that is no longer current. Each request therefore carries a number, and a refusal only rolls back when its number equals latestRequest. A success is treated differently: it always updates acceptedState, because an older request that went through really did change the service. Say the state is on, and the user taps off and then on. If request 1 is accepted and request 2 refused, acceptedState is false by the time the refusal is handled, so the switch ends at off, which matches the service. This relies on answers arriving in the order the requests were sent, which is probable but worth checking against the library version in use.

The starting point for acceptedState is the value read from the preference, with its default of true. It is set as soon as pushEnabled is known, before the user can touch anything. It is an assumption rather than a confirmed fact, but it is the best information the screen has, and after this change a refused tap no longer pollutes it. I leave the applying of the saved flag on opening out of this work: no tap is involved there, and there is no earlier choice to go back to.

The order inside the handler has to turn around. Today the service is called first and the preference is written second. With a callback that could answer immediately on the calling thread, a rollback would write the old value and the handler would then overwrite it with the refused one. Storing first closes that gap, and the comment on the listener, which describes the old order, has to change with it, as does the summary at the top.

Rolling back the checkbox must not look like a new tap. Calling setChecked with the listener attached would send another request for the old state, and a service that is failing could answer that with another refusal. So the listener is detached, the box is set, and the listener is attached again. If the refusal arrives while the checkbox is still notifying its listener, the platform's CompoundButton accepts the nested setChecked without notifying a second time, so that path is safe too.

I do not want to assume which thread the library answers on. Both outcomes go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. As a result acceptedState and latestRequest are only ever touched from the main thread and need no locking, and the view and the toast are handled where they must be.

The user may leave before the answer comes. The callback then still holds the activity until it is answered, which is a short and acceptable hold, and the rollback still corrects the stored value, so the next visit is right. Touching a checkbox on a finished screen is harmless. One narrow case remains: if the screen is recreated while a request is pending, the old instance can correct the preference without the new instance's checkbox following until the next opening. I accept that here rather than sharing state between instances. The callers just start the activity with a plain Intent, so nothing changes for them.

Tests should pin the refused tap in both directions, checking the stored value, the box and that no second request is sent. They should also cover an accepted tap, which keeps the new value and shows no message, and two quick taps where only the second is refused, and where only the first is. In that last case the refusal of request 1 is ignored because latestRequest is already 2. A refusal delivered synchronously from inside the call deserves its own case, since it is the one that depends on storing before asking.

@@ -1,8 +1,9 @@
 /*
  * Push-notification settings screen built around a single checkbox. initViews reads the saved push
  * flag from PreferenceUtil, defaulting to true when nothing is stored. It applies that flag to the
- * Umeng PushAgent and shows it on the checkbox. After that, each toggle enables or disables
- * PushAgent and stores the new value under the same key. The title's back button goes through
+ * Umeng PushAgent and shows it on the checkbox. After that, each toggle stores the new value under
+ * the same key and enables or disables PushAgent. If PushAgent refuses, the checkbox and the stored
+ * value go back to the last accepted state. The title's back button goes through
  * onBack, which just finishes.
  */
 package com.ixtefen.view.activity;
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.briletro.cqlp2p.R;
 import com.ixtefen.util.PreferenceUtil;
 import com.ixtefen.view.customviews.WalletTitleView;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 
 /**
@@ -26,25 +29,90 @@
 
   private CheckBox cbSwitch;
 
+  /** Last state the push service is known to have; only touched on the main thread. */
+  private boolean acceptedState;
+
+  /** Number of the most recent toggle request; only touched on the main thread. */
+  private int latestRequest;
+
   /**
-   * Runs on every user toggle: it first switches the push service, then saves isChecked so the
-   * next visit starts from the same state.
+   * Runs on every user toggle: it first saves isChecked so the next visit starts from the same
+   * state, then switches the push service. Saving comes first so that a refusal which arrives at
+   * once is not overwritten.
    */
   private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
   {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+      PreferenceUtil.putPreference(NotificationSwitchActivity.this, PreferenceUtil.KEY_PUSH_SWITCH, isChecked);
+      latestRequest++;
+      SwitchCallback callback = new SwitchCallback(latestRequest, isChecked);
       if (isChecked)
       {
-        PushAgent.getInstance(NotificationSwitchActivity.this).enable(null);
+        PushAgent.getInstance(NotificationSwitchActivity.this).enable(callback);
       } else
       {
-        PushAgent.getInstance(NotificationSwitchActivity.this).disable(null);
+        PushAgent.getInstance(NotificationSwitchActivity.this).disable(callback);
       }
-      PreferenceUtil.putPreference(NotificationSwitchActivity.this, PreferenceUtil.KEY_PUSH_SWITCH, isChecked);
     }
   };
+
+  /**
+   * Receives the push service's answer to one toggle, on whatever thread it arrives.
+   */
+  private class SwitchCallback implements IUmengCallback
+  {
+    private final int request;
+    private final boolean requestedState;
+
+    SwitchCallback(int request, boolean requestedState)
+    {
+      this.request = request;
+      this.requestedState = requestedState;
+    }
+
+    @Override
+    public void onSuccess()
+    {
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Counts even if a newer toggle is pending: the service did change.
+          acceptedState = requestedState;
+        }
+      });
+    }
+
+    @Override
+    public void onFailure(String code, String message)
+    {
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A newer toggle has replaced this one, so its own answer decides.
+          if (request == latestRequest)
+          {
+            restoreAcceptedState();
+          }
+        }
+      });
+    }
+  }
+
+  private void restoreAcceptedState()
+  {
+    PreferenceUtil.putPreference(this, PreferenceUtil.KEY_PUSH_SWITCH, acceptedState);
+    // Detached while the box moves back, so that this does not count as another toggle.
+    cbSwitch.setOnCheckedChangeListener(null);
+    cbSwitch.setChecked(acceptedState);
+    cbSwitch.setOnCheckedChangeListener(listener);
+    Toast.makeText(this, "推送设置修改失败，请重试", Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +148,7 @@
 
     boolean pushEnabled = (boolean)PreferenceUtil.getPreference(this,
         PreferenceUtil.KEY_PUSH_SWITCH, true);
+    acceptedState = pushEnabled;
 
     if (pushEnabled)
     {
